The collect/history page tests never show that a delete stays within the page it is pressed on. The only confirmed delete outside edit mode runs after the collected entries are already gone, so a delete that wiped both pages would still pass. Deleting selected entries is confirmed only for the collected page, and the refused and cancelled deletes do not check what both pages list afterwards. Cover deletes on either page, in and out of edit mode, while the other page still holds entries, plus cancelling and finishing with entries selected. Existing checks must stay.

The weakness sits in the long walk-through test. By the time it moves the pager to the second page, it has already asserted that the stored titles are h1, h2 and i1 and that the first page lists nothing. Further down it presses delete, confirms, and expects only i1 to remain. The comment there says that confirming empties the page now shown, but the state at that moment cannot prove it, because the shown page is the only one with anything left to lose.

Concretely, suppose delete outside edit mode ignored the current page and removed every visible record. In the walk-through the stored titles go from h1, h2, i1 to i1, which is exactly what the assertion expects, so the fault passes. If the same press happens on the history page with all five records in place, the faulty result is again i1, while the right result is c1, c2, i1. A test that starts from the full set and expects the latter fails at once.

The selection step has a similar hole. After moving to the second page the walk-through presses select-all and then immediately the finish button, with no check in between that anything is marked. A select-all that does nothing on the history page therefore goes unnoticed there. The only look at which titles are selected happens earlier, on the collected page, where c1 and c2 are expected.

The history page is also where the invisible record is most exposed. It is probably saved without the collected mark, so a query for plain history that forgets the invisible flag would pick it up. With such a fault, select-all on the second page marks h1, h2 and i1, and a confirmed delete leaves only c1 and c2. I want one scenario that expects h1 and h2 to be the whole selection, and then c1, c2 and i1 to be what remains in storage.

I consider reordering the walk-through so that the collected page is emptied last, but that only moves the blind spot to the other page. Splitting it into pieces is the other temptation, yet it has value as one continuous session: editing, deleting, changing page, finishing and deleting again. I keep its sequence and add short scenarios beside it, each starting from the full set of records so that the page not being touched always has something to lose.

Those scenarios need the same few observations, so I give them names. selectedTitles reads the titles whose isSelectable flag is set in the database, the same expression the walk-through uses inline, which now calls it too. assertLeft takes the collected and the history titles that should remain and compares both the stored rows and the two adapters. It always appends i1 to the stored list, which makes the survival of the invisible record part of every outcome instead of something each test has to remember.

Checking storage and adapters together matters because they can disagree. A delete could remove rows and leave stale entries on screen, or refresh the wrong list. In the walk-through, the check after the second confirmed delete becomes assertLeft with two empty lists. That still requires the stored titles to be exactly i1, and in addition requires both pages to list nothing. Nothing that is asserted there today is weakened.

Changing page gets a small helper as well. showPage sets the pager's currentItem and then calls advance(20), as answerDialog does after its press. The walk-through sets the page directly and follows with another press, but one new scenario presses delete straight after the page change. If the page tracks its position through a callback, queued work has to run first, and letting the looper advance removes that doubt.

The two tests in which nothing should be deleted are also thinner than they could be. The toast test checks the message and the absence of a dialog, but not that the records survive, so a delete that shows the toast and removes rows anyway would pass. The cancel test compares the stored titles but not what the pages list. Both now end in assertLeft with c1, c2 on one side and h1, h2 on the other. A further scenario cancels while the collected entries are selected, since a confirmation in edit mode probably goes through a different branch from the one that clears a whole page.

For that cancelled selection I assert only that the records and lists are intact. Whether the marks should persist after cancelling is not settled by anything in these tests, and I do not want to turn a guess into a requirement. Finishing is different: the comment in the walk-through says that it must clear every stored selection flag. So the new scenario on the history page first expects h1 and h2 to be marked, then presses finish and expects an empty selection with all records still in place.

I leave the second select-all in the walk-through without an assertion of its own. It follows an earlier select-all and delete in the same session, and a fresh scenario pins the marking more clearly, with no earlier press to influence it. Taken together, the tests should pin down three rules: a confirmed delete touches only the shown page, a refused or cancelled one touches nothing, and the invisible record outlives them all. The page itself needs no change for this, and if one of the new scenarios fails, it points at a real fault in one of those rules.

@@ -42,12 +42,27 @@
 
     private fun titles() = LitePal.findAll(SearchHistory::class.java).map { it.title }
 
+    private fun selectedTitles() = LitePal.findAll(SearchHistory::class.java).filter { it.isSelectable }.map { it.title }
+
     /**
      * Picks the child list fragment whose "page" argument matches, 0 for collected and 1 for
      * history, and reads the titles held by its adapter.
      */
     private fun listed(page: Int) = fragment.childFragmentManager.fragments.filterIsInstance<CollectHistoryListFragment>()
         .single { it.requireArguments().getInt("page") == page }.adapter.data.map { it.title }
+
+    private fun showPage(page: Int) {
+        fragment.binding.viewPager.currentItem = page
+        advance(20)
+    }
+
+    /**
+     * Checks the stored records and both pages together. The invisible record must always be left.
+     */
+    private fun assertLeft(collected: List<String>, history: List<String>) {
+        assertEquals(collected + history + "i1", titles())
+        assertEquals(collected to history, listed(0) to listed(1))
+    }
 
     private fun answerDialog(button: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
@@ -62,12 +77,12 @@
         click("全选")
         // Selection is stored on the records themselves and read back from the database, and
         // select-all marks only the current page's records.
-        assertEquals(listOf("c1", "c2"), LitePal.findAll(SearchHistory::class.java).filter { it.isSelectable }.map { it.title })
+        assertEquals(listOf("c1", "c2"), selectedTitles())
         click("删除")
         answerDialog(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("h1", "h2", "i1"), titles())
         assertEquals(emptyList<String>(), listed(0))
-        fragment.binding.viewPager.currentItem = 1
+        showPage(1)
         click("全选")
         // "完成" leaves edit mode, and this must also clear every stored selection flag.
         click("完成")
@@ -77,7 +92,7 @@
         // now shown, which here is the history list.
         click("删除")
         answerDialog(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(listOf("i1"), titles())
+        assertLeft(emptyList(), emptyList())
         // The "返回" label's parent holds the click listener, so clicking that parent must finish
         // the activity.
         assertEquals(emptyList<String>(), listed(1))
@@ -92,12 +107,60 @@
         // In edit mode with nothing selected, delete only shows a toast.
         assertEquals("请选择至少一条记录", ShadowToast.getTextOfLatestToast())
         assertNull(ShadowDialog.getLatestDialog())
+        assertLeft(listOf("c1", "c2"), listOf("h1", "h2"))
     }
 
     @Test
     fun cancellingTheDialogDeletesNothing() {
         click("删除")
         answerDialog(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(listOf("c1", "c2", "h1", "h2", "i1"), titles())
+        assertLeft(listOf("c1", "c2"), listOf("h1", "h2"))
+    }
+
+    @Test
+    fun cancellingTheDialogWithRecordsSelectedDeletesNothing() {
+        click("编辑")
+        click("全选")
+        click("删除")
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertLeft(listOf("c1", "c2"), listOf("h1", "h2"))
+    }
+
+    @Test
+    fun deletingSelectedHistoryKeepsTheCollectedRecords() {
+        click("编辑")
+        showPage(1)
+        click("全选")
+        // The invisible record is not listed on this page, so select-all must not mark it.
+        assertEquals(listOf("h1", "h2"), selectedTitles())
+        click("删除")
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        assertLeft(listOf("c1", "c2"), emptyList())
+    }
+
+    @Test
+    fun clearingTheHistoryPageKeepsTheCollectedRecords() {
+        showPage(1)
+        click("删除")
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        assertLeft(listOf("c1", "c2"), emptyList())
+    }
+
+    @Test
+    fun clearingTheCollectedPageKeepsTheHistory() {
+        click("删除")
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        assertLeft(emptyList(), listOf("h1", "h2"))
+    }
+
+    @Test
+    fun leavingEditModeClearsTheSelectionAndKeepsTheRecords() {
+        click("编辑")
+        showPage(1)
+        click("全选")
+        assertEquals(listOf("h1", "h2"), selectedTitles())
+        click("完成")
+        assertEquals(emptyList<String>(), selectedTitles())
+        assertLeft(listOf("c1", "c2"), listOf("h1", "h2"))
     }
 }
